The family member row adapter spells out the same icon-loading chain five times. The choice between boy and girl icon is written once for ordinary rows and again for sub records, with only the icon size differing, and the 300x120 size is also repeated for the add entry. Changing how an icon is loaded, or what a gender value means, therefore has to be done identically in several places, and a missed one would go unnoticed. Please get rid of this repetition. Every row must keep its present icon, size, and name and age visibility.

The row binding loads a picture into `head` through one long Glide expression: resolve the drawable from `mContext`, apply a `RequestOptions` with an override size, and target the view. That expression stands five times, for boy and girl at 300 by 120, for boy and girl at 500 by 150, and for the add icon at 300 by 120 again. Only the resource and the two numbers vary.

The second repetition sits on top of the first. Both the branch for ordinary rows and the branch for sub records read `item.getGender()`, compare it with "0" and then with "1", and pick the boy or girl icon. The explanation that any other value loads nothing is written only in the ordinary branch, so someone reading the sub record branch has to work out that the same rule applies there. If a third gender value ever needs an icon, it has to be handled twice, and forgetting one side gives rows that differ for no visible reason.

I want two small private methods, one on top of the other. `loadIcon` takes the view, a resource id, a width and a height, and holds the only Glide call. `loadGenderIcon` takes the gender string and the size, maps "0" and "1" to their icons and hands over to `loadIcon`. The add entry has no gender to look at, so it calls `loadIcon` directly. This split follows the two things that are really repeated, and the comment about unknown gender values moves to the one place where that decision is made.

A tempting alternative is to collapse the two branches completely and compute visibility, width and height from `sub` with conditional expressions. That would be shorter, but it gives three conditionals on the same flag where one branch now tells the story plainly: ordinary rows hide name and age and use the small icon, sub records show them and use the large one. I prefer to leave the branch standing and only make its bodies short. The existing remark that visibility is set in every branch because rows are recycled then remains true as written.

The sizes deserve names too. The pair 300 and 120 is shared by ordinary rows and the add entry, and after the methods exist it would still be typed in two calls. I give the two sizes private constants, `SMALL_ICON_WIDTH` and `SMALL_ICON_HEIGHT` for 300 and 120, `LARGE_ICON_WIDTH` and `LARGE_ICON_HEIGHT` for 500 and 150. With four integers that are easy to swap, names also make the order of the arguments obvious at the call.

Take an ordinary row whose gender is "1". Today it hides name and age, fails the comparison with "0", matches "1" and loads `icon_child_girl` with an override of 300 by 120. Afterwards it hides the same two views and calls `loadGenderIcon` with "1" and the small size, which reaches `loadIcon` with `icon_child_girl`, 300 and 120. A sub record with gender "0" gets `icon_child_boy` at 500 by 150 before and after, with both text views set to visible first.

The odd values need the same care. For a gender such as "2", neither comparison matches today and no load is started, so `head` keeps whatever it held; the new method has no final else either, so that is unchanged. A null gender throws a `NullPointerException` at the first `equals` now, after the visibility calls, and it still does so at the same point in the sequence. Turning that into a default icon may be a sensible idea, but it would be a different behaviour and does not belong in a cleanup.

`RequestOptions` is currently created in `convert` before the branch, and once more for the add entry. Since `override` is called on that object, I do not want to keep one instance in a field and feed it different sizes from different rows. Creating it inside `loadIcon` gives each load its own options. The one difference is that a row with an unrecognised gender no longer creates an options object it never uses, which nobody can observe.

The resource id parameter gets `@DrawableRes`, because next to a width and a height it is just another `int`, and the annotation lets lint object when a size lands in its position. It needs one import from the same annotation package that already supplies `NonNull`. Nothing changes for users of the class: `ChildrenImmueActivity` constructs the adapter with a layout id and a list, and the constructor keeps that signature. The new methods and constants are all private.

A test should pin down the pairing of row kind, gender and size rather than the helpers themselves. The useful cases are an ordinary row and a sub record, each with "0", "1" and some other value, plus the add entry. For each I would check the visibility of name and age, which icon is requested and at what size, and that the unrecognised value requests none. The add entry should ask for `icon_child_add` at 300 by 120 with both texts hidden.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,12 @@
  * @功能: 家庭成员列表adapter
  */
 public class ChildrenImmueAdapter extends BaseQuickAdapter<FamilyMemberBean.DataBean, BaseViewHolder> {
+
+    // Non-sub rows and the add entry use the small icon, sub rows the large one.
+    private static final int SMALL_ICON_WIDTH = 300;
+    private static final int SMALL_ICON_HEIGHT = 120;
+    private static final int LARGE_ICON_WIDTH = 500;
+    private static final int LARGE_ICON_HEIGHT = 150;
 
     public ChildrenImmueAdapter(int layoutResId, @Nullable List<FamilyMemberBean.DataBean> data) {
         super(layoutResId, data);
@@ -60,7 +67,6 @@
                 age.setText(split[0] + "岁" + split[1] + "月" + split[2] + "天");
             }
             name.setText(item.getName());
-            RequestOptions options = new RequestOptions();
             //是否为子病例
             boolean sub = item.isSub();
             // Visibility is set in every branch because rows are recycled. A non-sub row hides
@@ -69,24 +75,11 @@
                 //不是子病例
                 name.setVisibility(View.GONE);
                 age.setVisibility(View.GONE);
-                //获取性别
-                String userGender = item.getGender();
-                // Gender "0" loads the boy icon and "1" the girl icon; any other value loads
-                // nothing into the head view.
-                if(userGender.equals("0")){
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_child_boy)).apply(options.override(300,120)).into(head);
-                }else if(userGender.equals("1")){
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_child_girl)).apply(options.override(300,120)).into(head);
-                }
+                loadGenderIcon(head, item.getGender(), SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
             }else {
                 age.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
-                String userGender = item.getGender();
-                if(userGender.equals("0")){
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_child_boy)).apply(options.override(500,150)).into(head);
-                }else if(userGender.equals("1")){
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_child_girl)).apply(options.override(500,150)).into(head);
-                }
+                loadGenderIcon(head, item.getGender(), LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT);
             }
 
         }else {
@@ -94,8 +87,28 @@
             // add icon is loaded at 300x120.
             name.setVisibility(View.GONE);
             age.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions();
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_child_add)).apply(options.override(300,120)).into(head);
+            loadIcon(head, R.mipmap.icon_child_add, SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
         }
     }
+
+    /**
+     * 根据性别加载头像图标
+     */
+    private void loadGenderIcon(ImageView head, String userGender, int width, int height) {
+        // Gender "0" loads the boy icon and "1" the girl icon; any other value loads
+        // nothing into the head view.
+        if(userGender.equals("0")){
+            loadIcon(head, R.mipmap.icon_child_boy, width, height);
+        }else if(userGender.equals("1")){
+            loadIcon(head, R.mipmap.icon_child_girl, width, height);
+        }
+    }
+
+    /**
+     * 按指定尺寸加载图标
+     */
+    private void loadIcon(ImageView head, @DrawableRes int iconRes, int width, int height) {
+        RequestOptions options = new RequestOptions();
+        Glide.with(mContext).load(mContext.getResources().getDrawable(iconRes)).apply(options.override(width, height)).into(head);
+    }
 }
